Equations accept only plain assignments such as "x=3". Writing "x+=3" (or "-=", "*=", "/=") does not update x: the left side "x+" matches no variable, so only the right side is evaluated. Compound assignments should update the target from its current value.

In setFormule an assignment is split at the first '='. Everything before it becomes `sel`, the candidate result variable, and everything after it becomes the expression. The guard only rejects '==', '<=', '>=' and an '=' at either end. "x+=3" therefore passes as an assignment with `sel` equal to "x+". FindVariable("x+") probably finds nothing, so VarResult stays null and Calculate just evaluates "3". If x is 2, the call returns 3 and x stays 2. The user gets no error, just a silently ignored update.

I want "x+=3" to mean "x=x+(3)". The simplest fit is to rewrite the text before the existing logic runs. When `sel` ends in one of + - * /, I drop that operator from `sel` and rebuild the right side as `sel`, the operator, then the old right side in parentheses. The rest of the method stays untouched. The variable lookup and the bracket index parsing run on the cleaned `sel` as before, and Calculate stores into VarResult as it already does. Indexed targets also work: "t[i]+=1" becomes "t[i]+(1)", and the indexes still go into VarArgs. The other approach would be to keep the operator in a field and combine it with the variable's current value in Calculate. That needs a way to read a VariableEquation's value that this class does not use today, and it would bypass the parser.

The parentheses matter. "x*=1+2" must become "x*(1+2)", not "x*1+2". "x-=-2" must become "x-(-2)". I require `sel` to be longer than one character, so a lone "+=3" still falls through to the old path: "+" is looked up as a variable and not found. The bounds check already rejects "x+=" with an empty right side. "x=3" is unchanged, because its `sel` does not end in an operator. The comment above the guard has to say that compound forms count as assignments.

Tests should check that with x=2, "x+=3" gives 5 and leaves x at 5. They should also check that "x*=1+2" gives 6 from x=2, and that "x==3" and "x<=3" still do not assign.

@@ -67,8 +67,9 @@
 		try{
 			int x=e.indexOf("=");
 
-			// Only a lone '=' is an assignment. '==', '<=', '>=' and an '=' at the very start or
-			// end leave the whole text as a plain formula.
+			// Only a lone '=' is an assignment, optionally preceded by '+', '-', '*' or '/' for a
+			// compound one. '==', '<=', '>=' and an '=' at the very start or end leave the whole
+			// text as a plain formula.
 			if (x==-1 || x < 1 || x >= e.length()-1 || e.charAt(x+1)=='=' || e.charAt(x-1)=='<' || e.charAt(x-1)=='>')
 				return super.setFormule(e);
 
@@ -76,6 +77,13 @@
 			String sel = e.substring(0,x);
 			e = RemoveAtStart(sel,e);
 			e = RemoveAtStart("=",e);
+			// "x+=y", "x-=y", "x*=y" and "x/=y" are rewritten as "x=x+(y)" and so on, so the right
+			// side reads the current value of the target (indexes included).
+			if (sel.length()>1 && "+-*/".indexOf(sel.charAt(sel.length()-1))!=-1){
+				String op = sel.substring(sel.length()-1);
+				sel = sel.substring(0, sel.length()-1);
+				e = sel + op + "(" + e + ")";
+			}
 			// If the left side is not a known variable, VarResult stays null and the right side is
 			// still evaluated.
 			if ((var=FindVariable(sel))!=null){
